On the room creation form, the cover preview can show a picture that will never be sent. The cropped image is displayed before it is uploaded. If the upload fails, or no upload token is stored, the preview still shows the new crop, but the room is created with the earlier cover URL, or with none at all. The user believes the room has the cover they see and finds out otherwise only after creating it. The preview should always match the cover that will be submitted: a failed or skipped upload must leave the earlier cover, or the placeholder, on screen.

The form tracks the chosen cover in two separate ways. There is what the user sees, the `create_civ_add_image` view with its placeholder hidden. There is also what gets sent, `mAvatarUrl`, which `aq_create` copies into `room.setAvatar`. In the `Crop.REQUEST_CROP` branch of `onActivityResult`, the preview is set and the placeholder views are hidden before `uploadAvatar` runs. `mAvatarUrl` changes only inside the `info.isOK()` branch of the upload callback. The existing comment even says the preview shows the crop when the upload fails and `mAvatarUrl` keeps its earlier value. The two can therefore drift apart, and nothing on screen tells the user.

There are two concrete ways this happens. In the first, `mSpUtils` has no `qiniu_token`. `uploadAvatar` shows "token为空！" and returns, but the crop is already on screen and `mAvatarUrl` is still "". Tapping 创建 creates a room with an empty avatar, while the user is looking at a cover.

In the second, a first crop uploads fine. Suppose the server returns key 1234, so `mAvatarUrl` becomes the stored base URL followed by "1234". The user then picks a second image, and that upload fails. Today the preview shows the second image, but the room is created with the first image's URL. With the change, the preview keeps showing the first image, which is the one `mAvatarUrl` points to.

The cause is simply the order of operations. The view is updated optimistically, and the URL is updated only on success. The fix I want is to make the preview follow the URL. I will pull the three `aq` calls that show the crop and hide the example image and hint text into one small private method. That method is called only right after `mAvatarUrl` is assigned in the success branch. The crop branch of `onActivityResult` will just call `uploadAvatar(avatar)`. `uploadAvatar` already returns early when the token is missing and toasts on failure, so those paths now leave the preview untouched.

I considered the opposite approach. The code could keep the optimistic preview, remember whether the shown image has been uploaded, and make `aq_create` refuse to submit until it has. That would add a new error message and a new way for creation to be blocked. It would also leave the user stuck with a preview they cannot submit and cannot revert. A second option was to restore the placeholder on failure. That is wrong when an earlier cover was uploaded successfully, because the preview would then show nothing while `mAvatarUrl` still holds the earlier URL. Showing the crop only after success is the only option that keeps the two in step in every case, and it needs no new state.

The callback needs the bitmap, so the `avatar` parameter of `uploadAvatar` has to become `final` for the anonymous `UpCompletionHandler` to capture it. The callback already calls `loadingDialog.dismiss()` and `showToast`, so it probably runs on the main thread. That makes touching views through `aq` there as safe as the existing calls. The temp file is written from the same bitmap before the upload starts, so holding a reference to it until `complete` fires changes nothing about what gets uploaded.

One visible consequence is that the picked image now appears only when the loading dialog closes, not before it opens. The dialog is already shown for the whole upload, so the user does not lose any feedback. The failure toast text, "上传失败" plus `info.error`, stays as it is, and so does the token toast. Nothing that callers see changes. Other screens still just start this activity with `redirectToActivity(getActivity(), RoomCreateActivity.class)`, and the public method names that AQuery reflects on (`finish`, `aq_create`, `aq_pick_avatar`) are not touched.

Several comments become false and need mending. The header says the crop result is shown in place of the placeholder before the upload. The crop branch comment explains that the preview is set before the upload starts. The comment in `uploadAvatar` says that without a token the cover stays local only. The note in `aq_create` about sending an empty `mAvatarUrl` should now say that this happens while the placeholder is still showing.

A cancelled pick or crop still returns early on `resultCode != RESULT_OK`, and a null crop bitmap still gives "系统裁剪出现异常，请重试" without touching anything. Neither case is affected.

A test should pin down three cases. With no token, picking and cropping an image leaves the example image and hint visible, and a created room has an empty avatar. With a successful upload, the preview shows the crop and the room carries the base URL plus the returned key. With a successful first upload followed by a failed second one, the first image stays on screen and its URL is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a room. Picking a cover runs a chain of results: the gallery pick (request 1)
- * starts Crop, the crop result is shown in place of the placeholder and uploaded to Qiniu, and a
- * successful upload stores the cover URL in mAvatarUrl. Tapping the right title button checks the
+ * starts Crop, the crop result is uploaded to Qiniu, and a successful upload stores the cover URL
+ * in mAvatarUrl and only then shows the crop in place of the placeholder, so the cover on screen is
+ * always the one that will be sent. Tapping the right title button checks the
  * name, builds a CXRoom from the fields and sends it through CXRM. Each network call shows a
  * LoadingDialog that its callback dismisses.
  */
@@ -111,11 +112,8 @@
                 if (avatar == null) {
                     showToast("系统裁剪出现异常，请重试");
                 } else {
-                    // The preview is set before the upload starts, so it shows the crop even if
-                    // the upload then fails and mAvatarUrl keeps its earlier value.
-                    aq.id(R.id.create_civ_add_image).image(avatar);
-                    aq.id(R.id.create_iv_add_image_example).gone();
-                    aq.id(R.id.create_tv_add_image_text).gone();
+                    // The preview changes only once the upload succeeds, so a failed or skipped
+                    // upload leaves the earlier cover (or the placeholder) matching mAvatarUrl.
                     uploadAvatar(avatar);
                 }
                 break;
@@ -124,10 +122,10 @@
         }
     }
 
-    private void uploadAvatar(Bitmap avatar) {
+    private void uploadAvatar(final Bitmap avatar) {
         File file = ImageUtils.saveBitmapToFile(avatar, "tempRoomAvatar.jpg");
-        // The upload token comes from mSpUtils; without one nothing is uploaded and the cover
-        // stays local only.
+        // The upload token comes from mSpUtils; without one nothing is uploaded, and both the
+        // preview and mAvatarUrl keep the earlier cover.
         String token = mSpUtils.getValue("qiniu_token", null);
         if (token == null || token.length() == 0) {
             showToast("token为空！");
@@ -144,16 +142,28 @@
                     // The cover URL is the stored base URL followed by the key the server returns,
                     // e.g. base B with key 1234 gives B1234.
                     mAvatarUrl = mSpUtils.getValue("qiniu_url", "http://images.example/") + response.optString("key");
+                    showAvatarPreview(avatar);
                 } else {
+                    // Neither the preview nor mAvatarUrl changes, so the earlier cover (or the
+                    // placeholder) stays on screen and is what gets sent.
                     showToast("上传失败" + info.error);
                 }
             }
         }, null);
     }
 
+    /**
+     * 上传成功后才把裁剪结果显示为封面，保证界面上的封面就是 mAvatarUrl 指向的那张
+     */
+    private void showAvatarPreview(Bitmap avatar) {
+        aq.id(R.id.create_civ_add_image).image(avatar);
+        aq.id(R.id.create_iv_add_image_example).gone();
+        aq.id(R.id.create_tv_add_image_text).gone();
+    }
+
     public void aq_create() {
         // Only the name is required; the detail may be empty, and when no cover was uploaded, the
-        // empty mAvatarUrl is sent.
+        // placeholder is still showing and the empty mAvatarUrl is sent.
         String name = aq.id(R.id.create_et_name).getText().toString().trim();
         if (name.length() == 0) {
             showToast("请输入房间名称");
